The floating room window loads the room cover only once per screen, when the window first appears. If the room's cover changes afterwards, a user who returns to a screen that already has a window still sees the old picture, while a newly opened screen shows the new one. When a screen with a window resumes, its cover should match the current room info. An unchanged cover should not be loaded again.

In onActivityResumed, showFloatingView runs only while the activity has no entry in map. The cover is read from RoomManager's roomInfo inside that call, while the view is being inflated, and goes straight to imageView.load. A later resume of the same activity finds its entry and does nothing, so the picture stays as it was when the window was created. Two activities in the same back stack can therefore show different covers for one room.

The missing piece is a path from a resumed activity back to the ImageView in its floating window. The map holds only true for each activity, and changing its value type is risky because the property is public and other code may read it. A second map of views would work, but each view is inflated with the activity as its context, so a forgotten entry would leak that activity and would need its own cleanup. I prefer to store the ImageView as a keyed tag on the activity's decorView, with the existing iv_img id as the key. The reference then lives exactly as long as the activity's own view tree, and if a window is created again for the same activity, the new ImageView replaces the old one under that key. Recreating the whole window on resume would also refresh the cover, but it would probably put a window the user has dragged back at its starting place.

The first load stays unconditional, so a new window behaves as it does today even when the path is null. After each load I keep the path in the ImageView's own tag, and a resume calls load again only when cover_path differs from that value. Resumes are frequent, and reloading the same picture each time is wasted work that might cause a visible flicker. The cost is that a cover whose load failed is not retried until its path changes, which is no worse than now.

Suppose activity A gets its window while cover_path is "a.png", and the path becomes "b.png" while another screen is in front. On returning to A, the present code skips the block because the map entry exists, and A keeps showing "a.png". With the new branch, the tag "a.png" differs from "b.png", so "b.png" is loaded and becomes the new tag. If the path is still "a.png", the comparison finds no difference and load is not called.

A cover that changes while the activity stays in the foreground is still picked up only at the next resume. Following it live would need a notification from RoomManager, and I would have to check whether one exists. A test should resume the same activity twice and pin down three things: a changed path is loaded into the existing ImageView, an unchanged path triggers no second load, and neither case adds a second window.

@@ -74,7 +74,30 @@
         if (map[activity.hashCode()] == null) {
             showFloatingView(activity)
             map[activity.hashCode()] = true
+        } else {
+            refreshCover(activity)
         }
+    }
+
+    /**
+     * 页面恢复时,如果房间封面已变化则更新悬浮窗封面
+     */
+    private fun refreshCover(activity: Activity) {
+        val imageView = activity.window.decorView
+            .getTag(com.star.cosmo.room.R.id.iv_img) as? ImageView ?: return
+        if (imageView.tag != RoomManager.getInstance().roomInfo.cover_path) {
+            loadCover(imageView)
+        }
+    }
+
+    /**
+     * 设置封面
+     */
+    private fun loadCover(imageView: ImageView) {
+        val coverPath = RoomManager.getInstance().roomInfo.cover_path
+        imageView.load(coverPath)
+        // Remember the loaded path so that a resume with the same cover does not load it again.
+        imageView.tag = coverPath
     }
 
     /**
@@ -89,12 +112,10 @@
         val floatView = LayoutInflater.from(mContext)
             .inflate(com.star.cosmo.common.R.layout.common_float_view, null, false).apply {
                 val imageView = findViewById<ImageView>(com.star.cosmo.room.R.id.iv_img)
-                // The cover is read from RoomManager once, when the view is inflated, so the image
-                // is not refreshed if the room info changes later.
-                val roomInfo = RoomManager.getInstance().roomInfo
-                //设置封面
-                val getCoverPath = roomInfo.cover_path
-                imageView.load(getCoverPath)
+                // The decor view keeps the cover view for refreshCover(), so the reference lives
+                // only as long as the activity's own views.
+                activity.window.decorView.setTag(com.star.cosmo.room.R.id.iv_img, imageView)
+                loadCover(imageView)
             }
 
         // The window sits at the bottom end of the screen, is pushed up by a Y offset of 200, and
